When a password update goes wrong on the change password screen, nothing is left behind to explain it. An unusable error reply, a reply without a message and a blocked attempt each show the user a short text, while the status code and the cause are dropped. Two different password checks even show the same error. Please make the screen leave a Logcat trail that tells these cases apart, from opening the screen to the outcome of the request. The token, email and password values must never be written to it, and what the user sees must stay the same.

The screen handles many failures, but it handles them only for the person holding the phone. The inner catch on the error path receives `ex` and shows `defaultFailureMessage` without using `ex` at all. The status code sits in `code`, decides which branch runs, and is then forgotten. Someone who is told "Your new password was not updated" cannot work out from the device log whether the server refused the token, a gateway returned a web page, or the reply was empty.

The fallback text is the worst case because it has several sources. The comment above `defaultFailureMessage` says that it covers a body that cannot be read, a body that cannot be parsed and a body that carries no message. Those are three different faults, probably with three different owners, and today they all end in the same dialog. The diagnostics have to separate them, so a parsed reply without a message gets its own line, and an exception gets another.

The local checks have a smaller version of the same problem. An empty password and a password that `ValidationUtil.isPasswordValid` rejects both set `R.string.err_pass_validation`, so even a screenshot does not say which check stopped the attempt. The missing network and the mismatch have their own texts, but they leave no record either. I route all four through `logNotSent`, which gives them one common prefix and a distinct reason. They go out at debug level because they are ordinary user situations, not faults.

The next question is what may be written. This screen handles a reset token, an email address and a new password, and Logcat output tends to end up in bug reports. I therefore write only whether the token and email are present, and for the password only which check failed. I leave out even the password length, because it helps little and still says something about the secret.

Presence of the extras is worth recording because the mistake can happen before the user types anything. The forgot password screen passes the verification code under `TOKEN`; whether every route also passes `EMAIL` still has to be checked. `logLaunchExtras` reads the intent's extras itself instead of looking at `mToken` and `mEmail`, because a field may have been given a default by then, whereas the bundle shows what the caller really sent. A complete set goes out at debug level, and anything missing goes out as a warning.

The same concern about content shapes the inner catch. The obvious move is to pass `ex` to `Log.w`, but messages from JSON parsers often quote the text they failed on, and a server may echo the submitted email in an error body. `logErrorBodyFailure` therefore writes only the exception's class name, the status code, and the type and declared length of the body. That is enough to recognise an HTML page or an empty reply without copying any of it.

I take the type and length from `response.errorBody()` and do not read the text again. The body is a stream that has probably been consumed by the time the catch runs, so a second read could give an empty string and mislead the reader. `contentType()` and `contentLength()` do not consume anything. The length is what the response declares, and it is -1 when the server does not state one, which is why the message calls it a declared length.

Take a reply of 500 whose body is an HTML page with content type `text/html` and a declared length of 512. Under the present lines the user sees the fallback dialog and the log gains nothing from this class. Under the new lines the dialog is the same, and the log first has the status 500 with the elapsed time. It then has a warning that names status 500, `text/html`, the declared length 512 and the exception class.

A reply of 204 is a more surprising input. Only 200 and 201 count as success, so 204 takes the error path, although Retrofit regards it as successful and supplies no error body. Today that would look like any other refusal. With the new lines the reply is logged as 204, and the warning says "no error body", which points straight at the status check. I do not change that check here, because the request is about seeing the problem and not about redefining success.

A reply of 400 with the body `{}` goes a third way. It should parse, `errorResponse.message` is null, and the fallback is shown through the elvis operator. Now a separate line says that reply 400 carried no message. The line is written before the dialog call, so it is present even if showing the dialog then throws. In that event the inner catch also logs the exception class, which is why its wording says how the reply ended and does not claim that parsing failed.

The outer catch is different, because it reports a failure in our own handling of a reply. It shows `e.message`, which may mean nothing to the user, and the stack trace is lost. Here I do pass the exception to `Log.e`, since the inner catch already takes the exceptions that come from handling an error body. I add `isFinishing`, because a dialog raised while the activity is closing is a likely reason to land there. The log call comes before `showAlertDialog`, since a second dialog could fail for the same reason.

For `onFailure` I log the throwable, and I also put its class name in the message. This looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, so a DNS failure would otherwise give a line without a cause. I also record `call.isCanceled`. A conversion failure could quote a short value from a success reply in its message; I accept that, because the trace matters here and the message does not come from the request we send.

Elapsed time is measured from just before the service is created, so it covers essentially the whole wait behind the progress dialog. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it does not jump when the device time is corrected. A failure after 40 ms and one after 30000 ms can show the same toast, and the number separates an immediate refusal from a timeout. The tag `ChangePasswordActivity` has 22 characters, which stays within the 23 that older Android versions allow for a tag.

A test should pin down the distinctions and the silence. One case should send a non-JSON error body and expect a warning with the status code, and another should send `{}` and expect the line about the missing message, with the fallback dialog in both. An empty password and an invalid one should give different reasons. A further case should use recognisable token, email and password values, run the validation and error-reply paths, and assert that no log entry contains any of them. A test that launches this activity probably already runs with a working Android environment; on a bare JVM the `Log` calls would need a stand-in.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -72,6 +74,7 @@
                 mEmail = it.getString(EMAIL, null)
             }
         }
+        logLaunchExtras()
         coordinatorLayout = findViewById(R.id.coordinator_layout)
         editPassword = findViewById(R.id.edit_password)
         editConfirmPassword = findViewById(R.id.edit_confirm_password)
@@ -100,6 +103,7 @@
         // The keyboard is hidden first, on every path, including the early returns below.
         hideSoftInput(view)
         if (!isNetworkConnected()) {
+            logNotSent("no network connection")
             val string = getString(R.string.no_network)
             showSnackBar(string)
             return
@@ -118,11 +122,14 @@
 
         // Checks run in order and stop at the first failure (empty, then format rule, then
         // mismatch), so at most one field shows an error.
+        // Both password checks show the same text, so the log is what tells them apart.
         if (password.isNullOrEmpty()) {
+            logNotSent("password is empty")
             editPassword.error = getString(R.string.err_pass_validation)
             return
         }
         if (!ValidationUtil.isPasswordValid(password)) {
+            logNotSent("password breaks the format rule")
             editPassword.error = getString(R.string.err_pass_validation)
             return
         }
@@ -130,12 +137,17 @@
         // Compares character by character; for example "abc1" against "abc1 " fails and marks the
         // confirm field.
         if (!password.contentEquals(text)) {
+            logNotSent("confirmation differs from the password")
             editConfirmPassword.error = getString(R.string.err_password_mismatch)
             return
         }
 
         // The progress dialog stays up until onResponse or onFailure hides it.
         showProgressDialog(R.string.updating)
+        // Both callbacks report the time since this point, which tells an immediate refusal from
+        // a slow server or a timeout.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Sending password update request")
         val service = ApiRetrofit.createService(ApiService::class.java)
         service.updatePassword(request).enqueue(object : Callback<GenericResponse> {
             // Fallback text for when the error body cannot be read or parsed, or carries no
@@ -145,6 +157,7 @@
             override fun onResponse(call: Call<GenericResponse>, response: Response<GenericResponse>) {
                 try {
                     val code = response.code()
+                    logReply(code, startedAt)
                     // Only 200 and 201 count as success; any other code, such as 400, goes to
                     // error-body parsing.
                     if (!(code == 200 || code == 201)) {
@@ -160,8 +173,14 @@
                                     .excludeFieldsWithoutExposeAnnotation()
                                     .create()
                             val errorResponse = gson.fromJson(body, ErrorResponse::class.java)
+                            // A readable reply without a message also ends in the fallback text,
+                            // so it gets a line of its own.
+                            if (errorResponse.message == null) {
+                                Log.w(LOG_TAG, "Reply $code carried no message, showing the fallback text")
+                            }
                             showAlertDialog(message = (errorResponse.message ?: defaultFailureMessage))
                         } catch (ex: Exception) {
+                            logErrorBodyFailure(response, ex)
                             showAlertDialog(message = defaultFailureMessage)
                         }
                     } else {
@@ -183,6 +202,8 @@
                 } catch (e: Exception) {
                     // Any exception thrown while handling the reply shows its own message, or the
                     // fallback when it has none.
+                    // Logged first, because showing another dialog may fail for the same reason.
+                    logReplyHandlingFailure(response.code(), e)
                     showAlertDialog(message = (e.message ?: defaultFailureMessage))
                 }
                 // Runs after both branches, including after the catch.
@@ -190,6 +211,7 @@
             }
 
             override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
+                logRequestFailure(call, t, startedAt)
                 hideProgressDialog()
                 // ApiValidationUtil turns the failure into an exception using the fallback text
                 // and 500, and its message is shown as a toast.
@@ -234,7 +256,98 @@
         snackbar.show()
     }
 
+    /**
+     * Records which extras the launching intent carried. Only their presence is written, never
+     * their values. The bundle is read directly, so a default put into a field does not hide a
+     * missing extra.
+     */
+    private fun logLaunchExtras() {
+        val extras = intent?.extras
+        if (extras == null) {
+            Log.w(LOG_TAG, "Opened without extras, token and email are both missing")
+            return
+        }
+        val hasToken = !extras.getString(TOKEN).isNullOrBlank()
+        val hasEmail = !extras.getString(EMAIL).isNullOrBlank()
+        val summary = "Opened with extras, token present: $hasToken, email present: $hasEmail"
+        if (hasToken && hasEmail) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Records why an attempt ended before any request was made
+     *
+     * @param reason which check stopped the attempt, without any entered text
+     */
+    private fun logNotSent(reason: String) {
+        Log.d(LOG_TAG, "Password update not sent: $reason")
+    }
+
+    /**
+     * Records the status of a reply, whether it counts as success or not
+     *
+     * @param code      HTTP status of the reply
+     * @param startedAt elapsedRealtime value taken before the request was sent
+     */
+    private fun logReply(code: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "Password update answered with status $code after $elapsed ms")
+    }
+
+    /**
+     * Records an error reply whose body could not be turned into a message for the user.
+     * Parser exceptions may quote the body, and the body may echo the email, so only the class of
+     * the exception is written. The body itself can be read only once and is not touched here.
+     *
+     * @param response reply with a status other than 200 or 201
+     * @param cause    exception that ended the handling of the error body
+     */
+    private fun logErrorBodyFailure(response: Response<GenericResponse>, cause: Exception) {
+        val body = response.errorBody()
+        val details = if (body == null) {
+            "no error body"
+        } else {
+            // The declared length is -1 when the server did not state one.
+            "error body of type ${body.contentType()}, declared length ${body.contentLength()}"
+        }
+        Log.w(LOG_TAG, "Reply ${response.code()} with $details ended in " +
+                "${cause.javaClass.name}, showing the fallback text")
+    }
+
+    /**
+     * Records an exception thrown by this screen while it was handling a reply
+     *
+     * @param code  HTTP status of the reply
+     * @param cause exception that was caught
+     */
+    private fun logReplyHandlingFailure(code: Int, cause: Exception) {
+        Log.e(LOG_TAG, "Handling reply $code failed, activity finishing: $isFinishing", cause)
+    }
+
+    /**
+     * Records a request that ended without a usable reply. The class name is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     *
+     * @param call      request that failed
+     * @param cause     failure reported for the request
+     * @param startedAt elapsedRealtime value taken before the request was sent
+     */
+    private fun logRequestFailure(call: Call<GenericResponse>, cause: Throwable, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "Password update failed after $elapsed ms with ${cause.javaClass.name}, " +
+                "cancelled: ${call.isCanceled}", cause)
+    }
+
     companion object {
+        /**
+         * Logcat tag for this screen. Messages under it must never include the token, the email
+         * or either password field.
+         */
+        private const val LOG_TAG = "ChangePasswordActivity"
+
         /**
          * Extra keys that callers use to pass the token and email to this screen.
          */
